The end-of-book page test is one long method that checks the router intent, the author and title, the recommended book and the fan cells in a single run. When any step fails, every later check goes unrun and the failure does not say which part of the page broke. A missing manifest entry or a router that starts nothing surfaces as a bare NullPointerException. Each part of the page should be checked on its own, starting from a fresh server seed, and a broken router or manifest should fail with a clear message.

Today the single test method does everything in sequence. It builds a bare Activity as the reader, calls StartRouterYd.startBookNameDetails with book 101, and takes the next started intent from the shadow. It resolves that intent through the package manager and checks the resolved name against BookNameDetailsActivity, then builds the page from it. After that it waits for the author name and title, then the recommended book and its click, then the fan cells and their click. A failure at the title assertion hides whether the recommendations or fans work at all. A failure in the fan part is also harder to read, because by then the page has already started a BookDetailsActivity from the recommended row.

There are two spots where a broken setup gives a confusing failure rather than a clear one. If the router starts nothing, getNextStartedActivity returns null. The first place that notices is resolveActivity, or the setClassName call, and either way the error is an exception far from the cause. If the manifest has no entry that answers the intent, resolveActivity returns null, and the next line throws a NullPointerException on target.activityInfo. In both cases the real fault is in the router or the manifest, and the test should say so.

I want four tests in place of one. The first covers the routing alone. It takes the router's intent for book 101, checks that it names no component, and checks that it resolves to BookNameDetailsActivity. The other three each open the page through the router afresh and check one thing. One checks the author and title, one checks that the recommended row opens book 102, and one checks that the first fan cell opens reader 1. The @Before method already calls StubServer.reset before every test, so splitting the method gives each part a clean seed without any further setup.

The assertion that the intent has no component is the one genuinely new check. The existing comments already rest on it: setClassName is said to make the intent explicit, which only means something if the router's intent was implicit. Resolving through the package manager is likewise only a real test of the manifest if the router leaves the choice to it. Pinning this with assertNull(intent.getComponent()) catches a router that quietly switches to an explicit class. With that switch the manifest check would still pass but no longer prove anything about the router's contract.

The opening sequence moves into three small private helpers: one fires the router and returns its intent, one resolves an intent and returns the ResolveInfo, and one opens the page. I considered leaving the opening code duplicated in each test. But it is about ten lines with three long comments, and four copies would make any later change to the router call a four-place chore. The helpers carry the two assertNotNull checks with messages, so a null intent or a null resolution fails with "the router started nothing" or "no activity in the manifest answers the router's intent". The open helper also keeps the existing assertEquals on the resolved name before building the page. That way the tests for the page's content still fail early if the manifest points elsewhere. The helper takes the book id as a parameter, but every test passes 101, because that is the book the stub server is seeded for here.

Here is an example. Suppose the manifest entry for the end page is missing. Under the present lines, resolveActivity gives null and the test dies on target.activityInfo.name with a NullPointerException. The author, recommendation and fan checks never run. Under the new lines, the routing test and the three page tests each fail in resolve with the manifest message, and the failure names the cause. A second example: suppose the recommended row's click handler breaks, so that started() finds no BookDetailsActivity. Today the fan check after it never runs. With separate tests, fanCellOpensThatReadersPage still runs and passes, which narrows the fault to the recommendations.

Nothing is dropped or loosened. The Quill and "The Lantern Road" checks stay together, behind the same waitFor. The recommended test keeps its waitLaidOut on one child, its "Salt and Starlight" text check and its 102 bookId check. The fan test keeps the wait for two cells and the authorId 1 check. The recommended and fan tests do not wait for the author name first. They wait on their own RecyclerView's layout instead, which is what they actually depend on. The existing comments move with the code they describe: the one about the bare activity goes into the router helper and the one about setClassName goes into the open helper.

The imports need assertNotNull and assertNull added beside the other static assertions. Application, ResolveInfo and RuntimeEnvironment are still used inside the helpers, so no import becomes unused. The class header comment still describes the work correctly: opening through the router, checking the manifest, then waiting for each part and checking the taps.

What the tests should pin down afterwards is clear. The router fires an intent, that intent is implicit, and it resolves to BookNameDetailsActivity. The page built from it shows Quill and The Lantern Road. Its one recommended book opens book 102, and its first of two fans opens reader 1. Each of these is now a separate, named result in the run.

@@ -10,6 +10,8 @@
 import static com.lorvelix.activity.bookdetails.BookDetailsTest.text;
 import static com.lorvelix.activity.bookdetails.BookDetailsTest.waitLaidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,25 @@
     }
 
     @Test
-    public void endPageShowsTheAuthorFansAndMoreBooks() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A bare activity, built only so the router has a context whose started intent its shadow
-        // can capture.
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        StartRouterYd.startBookNameDetails(reader, 101);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        // Resolving through the package manager checks the manifest entry the router's intent
-        // depends on.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(BookNameDetailsActivity.class.getName(), target.activityInfo.name);
-        // setClassName makes the intent explicit with the resolved name, so the page receives the
-        // router's extras unchanged.
-        BookNameDetailsActivity end = Robolectric.buildActivity(BookNameDetailsActivity.class,
-                intent.setClassName(app, target.activityInfo.name)).setup().get();
+    public void routerIntentResolvesToTheEndPage() {
+        Intent intent = routerIntent(101);
+        // The router names no class; the manifest alone decides which page answers it.
+        assertNull(intent.getComponent());
+        assertEquals(BookNameDetailsActivity.class.getName(), resolve(intent).activityInfo.name);
+    }
+
+    @Test
+    public void endPageShowsTheAuthorAndTitle() {
+        BookNameDetailsActivity end = openThroughRouter(101);
 
         // mBookName holds the author's name here, while txt_Title holds the book's title.
         assertTrue(TestApp.waitFor(() -> "Quill".equals(text(end, R.id.mBookName))));
         assertEquals("The Lantern Road", text(end, R.id.txt_Title));
+    }
+
+    @Test
+    public void recommendedBookOpensItsPage() {
+        BookNameDetailsActivity end = openThroughRouter(101);
         RecyclerView more = end.findViewById(R.id.mRecyclerLike);
         assertTrue(waitLaidOut(() -> more.getChildCount() == 1));
         assertEquals("Salt and Starlight", ((TextView) more.getChildAt(0).findViewById(R.id.mTvItemTexT)).getText().toString());
@@ -76,7 +78,11 @@
         // recommended book.
         more.getChildAt(0).findViewById(R.id.mLinItemBookVerBos).performClick();
         assertEquals(102, started(end, BookDetailsActivity.class).getIntExtra("bookId", 0));
+    }
 
+    @Test
+    public void fanCellOpensThatReadersPage() {
+        BookNameDetailsActivity end = openThroughRouter(101);
         // The first fan cell opens that reader's page.
         RecyclerView fans = end.findViewById(R.id.mRecyclerViewFans);
         // Two fan cells load; the first belongs to the reader with id 1.
@@ -84,4 +90,34 @@
         fans.getChildAt(0).performClick();
         assertEquals(1, started(end, AuthorDetailsActivity.class).getIntExtra("authorId", 0));
     }
+
+    /** Starts the end page the way the reader does and returns the intent the router fires. */
+    private static Intent routerIntent(int bookId) {
+        // A bare activity, built only so the router has a context whose started intent its shadow
+        // can capture.
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        StartRouterYd.startBookNameDetails(reader, bookId);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the router started nothing", intent);
+        return intent;
+    }
+
+    /** Resolving through the package manager checks the manifest entry the router's intent depends on. */
+    private static ResolveInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest answers the router's intent", target);
+        return target;
+    }
+
+    /** Opens the end page from the router's intent for the given book. */
+    private static BookNameDetailsActivity openThroughRouter(int bookId) {
+        Intent intent = routerIntent(bookId);
+        ResolveInfo target = resolve(intent);
+        assertEquals(BookNameDetailsActivity.class.getName(), target.activityInfo.name);
+        // setClassName makes the intent explicit with the resolved name, so the page receives the
+        // router's extras unchanged.
+        return Robolectric.buildActivity(BookNameDetailsActivity.class,
+                intent.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup().get();
+    }
 }
